The direct record writer gives callers no reliable way to tell whether a save actually reached the database. An UPDATE for an ID whose row no longer exists affects nothing, yet it returns the ID as if it succeeded. A failed UPDATE statement is only printed to the error stream. For inserts, a missing generator ID or a failed MySQL insert leaves no reason that a caller could show.

After each save, callers should be able to ask whether a row was really written and, if not, why. Existing return values and console output must stay as they are.

Today `save()` reports its outcome only through the returned ID. For inserts that signal is partly usable: the non-MySQL path returns -1 when `DbRecord.nextId` hands back nothing usable, and also when the INSERT statement throws. For updates the return value carries no information. `insert` is false, so a failing UPDATE goes to the catch block, prints "SQL-Fehler:" with the statement and the exception, and still returns the unchanged `id`. The result of `executeUpdate` is also discarded. An UPDATE whose WHERE ID=… matches no row therefore looks exactly like a successful one.

The MySQL branch is similarly thin. When `insertAndGetKeys` reports an error, the message is printed and `result.generatedKey` is returned. Whatever ends up in the caller's ID, the reason is gone once it has scrolled past on the console.

That matters because several callers assign the result straight back into their own id field, in the style of `return id = writer.save()`, and carry on. Others call `writer.save()` and ignore the result entirely. A panel that edits a record another user has just deleted currently believes it saved. There is no way for it to tell the user otherwise.

I could change the return contract, for instance by returning -1 for a failed or empty UPDATE. That breaks every caller that stores the result as its ID, because a failed update would then overwrite a valid ID with -1 and corrupt later saves. Throwing an exception would force every call site to change. So the return value stays exactly as it is. Instead, the writer remembers the outcome of its last save in two private fields: an error message and the number of rows written. Two getters expose them. `getErrorMessage()` matches the name the MySQL `InsertResult` already uses, and `isSaved()` gives the simple yes/no.

Both fields are reset at the top of `save()`, right after `insert` is determined. That way a writer that is saved twice never reports a stale failure. The cases then look like this. In the MySQL branch, an error from `insertAndGetKeys` is stored and printed as before; a missing key (`generatedKey <= 0`) without a message gets a short text of its own; otherwise one written row is recorded. When the generator yields no ID, a message naming the generator and table is stored before the unchanged `return -1`. In the statement path, the count returned by `executeUpdate` goes into `writtenRows`. A count of zero produces a message: "Keine Zeile mit ID=<id> in <table>" for updates, and a generic one containing the SQL for the unlikely insert case. I deliberately do not print that zero-row message, because the console output should stay as it is. In the catch block, the message that is already printed is built once, stored, and printed with the identical text.

Take an example of the difference. `new RecordWriter(42, "SV_TUEREN")` with one column set, saved after row 42 has been deleted. Today `executeUpdate` returns 0, nothing is printed, and `save()` returns 42. Afterwards `save()` still returns 42 and still prints nothing, but `isSaved()` is false and `getErrorMessage()` returns "Keine Zeile mit ID=42 in SV_TUEREN". For a second example, take a non-MySQL insert with id 0 where `nextId` returns 0. Both before and after, `save()` returns -1 without touching the database. The writer now additionally reports "Keine neue ID aus <generator> für <table>".

Edge cases: before any save, `errorMessage` is null and `writtenRows` is 0, so `isSaved()` is false. That is correct, since nothing has been written yet. `isSaved()` requires both a null message and at least one row, so a thrown exception after a partial count cannot look like success. A writer with no values set still builds an invalid statement, as before. It lands in the catch block and is now reported through `getErrorMessage()` as well. In the MySQL path I keep `return id = result.generatedKey` untouched, so callers get the same ID they get today even when an error message is present.

Nothing outside the writer has to change. Every existing constructor, `set` overload, `setConnection` and `save()` keeps its signature and result. The javadoc of `save()` gains a sentence pointing to the new getters, and the field comments describe what is held after the last save. Callers that want to surface failures, such as the editing panels, can adopt `isSaved()` later at their own pace.

A test should pin down several things against a scratch table. An UPDATE of an existing row returns its ID with `isSaved()` true and a null message. An UPDATE of a missing ID returns that same ID, with `isSaved()` false and the "Keine Zeile mit ID=…" message. A statement with an unknown column keeps the printed "SQL-Fehler:" text and exposes the same text through `getErrorMessage()`. A failing save followed by a successful one on the same writer clears the earlier message.

@@ -16,6 +16,10 @@
     private final String generator;
     private final Map<String, String> values = new LinkedHashMap<>();
     private QueryResult connection;
+    /** Fehlermeldung des letzten Speicherns; null, wenn es fehlerfrei war */
+    private String errorMessage;
+    /** Anzahl der beim letzten Speichern geschriebenen Zeilen */
+    private int writtenRows;
 
     public RecordWriter(int id, String table) {
 	this(id, table, DbRecord.ID_GENERATOR);
@@ -30,6 +34,16 @@
     /** Schreibt über eine andere Verbindung als die Programmdatenbank (z.B. die MySQL-Verwaltungsdatenbank) */
     public void setConnection(QueryResult connection) {
 	this.connection = connection;
+    }
+
+    /** @return Fehlermeldung des letzten {@link #save()}; null, wenn die Zeile geschrieben wurde */
+    public String getErrorMessage() {
+	return errorMessage;
+    }
+
+    /** @return true, wenn das letzte {@link #save()} die Zeile tatsächlich geschrieben hat */
+    public boolean isSaved() {
+	return errorMessage == null && writtenRows > 0;
     }
 
     public void set(String column, Object value) {
@@ -48,11 +62,15 @@
     /**
      * Führt INSERT bzw. UPDATE aus.
      * 
+     * Ob die Zeile wirklich geschrieben wurde, zeigen danach {@link #isSaved()} und {@link #getErrorMessage()}.
+     * 
      * @return ID der Zeile; -1, wenn eine neue Zeile nicht geschrieben werden konnte
      */
     public int save() {
 	QueryResult db = connection != null ? connection : Main.getCachedDatabase();
 	boolean insert = id <= 0;
+	errorMessage = null;
+	writtenRows = 0;
 	String sql;
 	if (!insert) {
 	    sql = "UPDATE " + table + " SET " + DbRecord.assignments(values) + " WHERE ID=" + id;
@@ -61,12 +79,18 @@
 	    InsertResult result = db.insertAndGetKeys("INSERT INTO " + table + " (" + String.join(", ", values.keySet())
 		    + ") VALUES (" + String.join(", ", values.values()) + ")");
 	    if (result.getErrorMessage() != null) {
-		System.err.println(result.getErrorMessage());
+		errorMessage = result.getErrorMessage();
+		System.err.println(errorMessage);
+	    } else if (result.generatedKey <= 0) {
+		errorMessage = "Keine neue ID für " + table + " erhalten";
+	    } else {
+		writtenRows = 1;
 	    }
 	    return id = result.generatedKey;
 	} else {
 	    int newId = DbRecord.nextId(db, generator);
 	    if (newId <= 0) {
+		errorMessage = "Keine neue ID aus " + generator + " für " + table;
 		return -1;
 	    }
 	    sql = "INSERT INTO " + table + " (ID, " + String.join(", ", values.keySet()) + ") VALUES (" + newId + ", "
@@ -74,9 +98,14 @@
 	    id = newId;
 	}
 	try (Statement st = db.getConnection().createStatement()) {
-	    st.executeUpdate(sql);
+	    writtenRows = st.executeUpdate(sql);
+	    if (writtenRows == 0) {
+		errorMessage = insert ? "Keine Zeile geschrieben:\n" + sql
+			: "Keine Zeile mit ID=" + id + " in " + table;
+	    }
 	} catch (Exception e) {
-	    System.err.println("SQL-Fehler:\n" + sql + "\n" + e);
+	    errorMessage = "SQL-Fehler:\n" + sql + "\n" + e;
+	    System.err.println(errorMessage);
 	    if (insert) {
 		id = -1;
 	    }
